Store card and coupon passes ignore the text alignment that a pass sets on its primary field. The label and value always keep the gravity the layout gives them. Boarding passes already honour each field's alignment. On store cards and coupons, though, the alignment is read and then dropped, so a right-aligned or centred balance or offer shows in the wrong place.

Store card and coupon primary fields should follow the field's own alignment, the same way boarding fields do. Their colours, localization, uppercasing and strip handling stay as they are. Boarding and generic passes should look exactly as they do today.

The boarding builder, onPrimaryFirldsBoarding, fills up to two label/value pairs. For each parsed field it localizes both texts through PassHelper.getLocalizeString with path_file and uppercases the label. It computes a string called align from the field's getTextAlignment and gives PassHelper.getTextAlignment(align) to setGravity on both the label and the value. It also sets the label colour and the foreground colour on that pair. So on a boarding pass every primary field's text sits where the pass asked for it.

The store card branch of onPrimaryFirldsStorecard and the coupon builder onPrimaryFirldsCoupon start the same way. They localize label and value, uppercase the label, and even compute the same align string from sArrayList.get(0).getTextAlignment(). Then they only call setText. align is never used, and no setGravity call exists in either block. Whatever gravity layout_primary_store and layout_primary_coupon give to primaryLabel and primaryValueLabel wins every time. A store card whose primary balance field asks for right alignment still shows with the layout's gravity. This gap is specific to these two styles. The dead align local shows that alignment was meant to be applied and was simply left out.

The fix I want is for store card and coupon to apply the field's alignment exactly as boarding does: one gravity from PassHelper.getTextAlignment, shared by label and value. I could copy the two setGravity lines into each block. But that would make four copies of the same localize, uppercase and align sequence across three builders, and the copies have already drifted once, which is how this gap appeared. So I'd rather write the shared part once, as a small private method. It takes path_file, one PassFieldsModel and the two TextViews. It localizes both texts, uppercases the label, leaves the value's case alone, and sets the same gravity on both views.

Colours stay out of that method on purpose. Boarding sets the label colour and the foreground colour per pair. Store card and coupon leave colour to setStript, which picks white over a decoded strip.png or the pass's label colour otherwise. The comment in the store card branch says so: text colours are set only there, after the texts are filled. If the helper also set colours, it would either fight setStript or need a flag. So the boarding blocks keep their two setTextColor calls and then call the helper. Store card and coupon just call the helper, and setStript runs afterwards as it does now.

I considered also routing onPrimaryFirldsGeneric through the helper. Its doc comment says deliberately that label and value are neither localized nor uppercased there, and its texts come from the parse with jsonObjectPath rather than the raw one. Moving it onto the helper would change what generic passes show, and the task asks for generic passes to look exactly as they do. So generic stays untouched. It already applies gravity from getTextAlignment anyway.

For boarding the outcome must be identical, and it is. The helper makes the same getLocalizeString calls with the same path_file and the same label and value. It applies the same toUpperCase to the label and the same PassHelper.getTextAlignment to both views, and the colours are still set on the same views. Only the order of setTextColor, setGravity and setText within a pair changes. These are independent properties of a TextView, so the rendered result does not depend on that order. The size checks stay as they are: index 0 only when the list has more than zero entries, and index 1 only when it has more than one. With a single field the second pair still keeps whatever the layout defines.

The align expression itself disappears. It is written as getTextAlignment().equals("") ? "" : getTextAlignment(), which yields the very same string for any non-null value. The helper therefore passes field.getTextAlignment() straight to PassHelper.getTextAlignment, as the generic builder already does. The one difference is a null alignment. Today .equals on null would throw before anything is shown. Now the null goes to PassHelper.getTextAlignment, just as it already does on the generic path. That helper probably copes with an absent alignment, given that generic already depends on it, but it still has to be checked.

Take a store card whose first primary field has label "balance", value "25.00" and an alignment string asking for right alignment, with no localization entries and no strip.png. Today the label reads "BALANCE" and the value "25.00", both drawn in the label colour, and both with the layout's own gravity. After the change the texts and colours are the same. Both views now carry the gravity PassHelper.getTextAlignment returns for that alignment string, the same gravity that field would get on a boarding pass. If strip.png decodes, the only change from today is again the gravity; the text is still white.

Now a boarding pass with two primary fields, "from"/"SFO" with no alignment and "to"/"JFK" with a right alignment. Today the views read "FROM", "SFO", "TO", "JFK", each pair with its own gravity and the label and foreground colours. After the change they read the same, with the same gravities and colours. That is the no-regression case.

When the gate fails, nothing changes. In the store card branch and in coupon, checkPassField returning false skips the block entirely, so no gravity is applied. The views keep the layout's gravity and text, and setStript still colours them. In boarding the else branch still blanks all four texts. The header branch of onPrimaryFirldsStorecard binds no pass data and is unaffected.

The store card and coupon blocks still read index 0 from the list parsed without jsonObjectPath, after the gate parsed with it. Both parses come from the same raw string, which is why the existing code trusts index 0. The helper only receives sArrayList.get(0), so that reliance is neither widened nor narrowed. Boarding keeps its own size guards.

On the comments, the boarding doc should say that each pair takes the gravity of its own field. The store card doc should say that the first primary field is bound with its alignment. The inline note that boarding had about the align string, one gravity shared by label and value, moves into the helper's doc, where it is still true. The coupon doc says it is built like the non-header store card branch, and that stays accurate. The class doc, about keeping no pass state, also holds, since the helper keeps none.

Callers are unaffected. FrontpassFragment calls the four public builders and the stack adapter calls three of them, with the same arguments, and the callback interface is unchanged. Every public name stays as it is, and only a private method is added.

A test would inflate each style with a field carrying a known alignment string. It would assert that both the label's and the value's gravity equal PassHelper.getTextAlignment of that string, for store card and coupon alike. For boarding with two fields it would check that each pair gets its own gravity and the expected colours. With a missing primaryFields string, it would check that the store card views keep the layout's gravity. Finally it would check that setStript still wins on colour with and without strip.png.

@@ -40,7 +40,7 @@
      * entry 1 to the second. Each pair is filled only when the parsed list is long enough, so with
      * one field the second pair keeps whatever the layout defines. Both texts are first passed
      * through PassHelper.getLocalizeString with path_file; then labels are uppercased and values
-     * keep their case.
+     * keep their case. Each pair takes the gravity of its own field's textAlignment.
      */
     public void onPrimaryFirldsBoarding(Context context, PassModel passModel, String path_file, JSONObject jsonObjectPath, boolean isHeader) {
 
@@ -61,31 +61,15 @@
         if (checkPassField(passModel.getPrimaryFields(), passModel, jsonObjectPath)) {
             ArrayList<PassFieldsModel> sArrayList = new ParsePassFields().getPassFields(passModel.getPrimaryFields());
             if (sArrayList.size() > 0) {
-                String mLabel = PassHelper.getLocalizeString(path_file, sArrayList.get(0).getLabel());
-                String mValue = PassHelper.getLocalizeString(path_file, sArrayList.get(0).getValue());
-                // The resulting string is passed straight to PassHelper.getTextAlignment, which
-                // picks one gravity shared by label and value.
-                String align = sArrayList.get(0).getTextAlignment().equals("") ? "" : sArrayList.get(0).getTextAlignment();
                 txtPrimaryBoardingLabel.setTextColor(passModel.getLabelcolor());
-                txtPrimaryBoardingLabel.setGravity(PassHelper.getTextAlignment(align));
-                txtPrimaryBoardingLabel.setText(mLabel.toUpperCase());
-
                 txtPrimaryBoardingValue.setTextColor(passModel.getForegroundcolor());
-                txtPrimaryBoardingValue.setGravity(PassHelper.getTextAlignment(align));
-                txtPrimaryBoardingValue.setText(mValue);
+                bindPrimaryField(path_file, sArrayList.get(0), txtPrimaryBoardingLabel, txtPrimaryBoardingValue);
 
             }
             if (sArrayList.size() > 1) {
-                String mLabel2 = PassHelper.getLocalizeString(path_file, sArrayList.get(1).getLabel());
-                String mValue2 = PassHelper.getLocalizeString(path_file, sArrayList.get(1).getValue());
-                String align = sArrayList.get(1).getTextAlignment().equals("") ? "" : sArrayList.get(1).getTextAlignment();
                 txtPrimaryBoardingLabel2.setTextColor(passModel.getLabelcolor());
-                txtPrimaryBoardingLabel2.setGravity(PassHelper.getTextAlignment(align));
-                txtPrimaryBoardingLabel2.setText(mLabel2.toUpperCase());
-
                 txtPrimaryBoardingValue2.setTextColor(passModel.getForegroundcolor());
-                txtPrimaryBoardingValue2.setGravity(PassHelper.getTextAlignment(align));
-                txtPrimaryBoardingValue2.setText(mValue2);
+                bindPrimaryField(path_file, sArrayList.get(1), txtPrimaryBoardingLabel2, txtPrimaryBoardingValue2);
 
             }
         } else {
@@ -146,7 +130,8 @@
 
     /**
      * In header mode only the header layout is inflated and handed over, with no pass data bound
-     * to it; otherwise the store layout receives the first primary field and the strip image.
+     * to it; otherwise the store layout receives the first primary field, with that field's
+     * textAlignment applied to label and value, and the strip image.
      */
     public void onPrimaryFirldsStorecard(Context context, PassModel passModel, String path_file, JSONObject jsonObjectPath, boolean isHeader){
 
@@ -159,11 +144,7 @@
             ImageView imgThumbnail = view.findViewById(R.id.thumbnailImage);
             if (checkPassField(passModel.getPrimaryFields(), passModel, jsonObjectPath)) {
                 ArrayList<PassFieldsModel> sArrayList = new ParsePassFields().getPassFields(passModel.getPrimaryFields());
-                String mLabel = PassHelper.getLocalizeString(path_file, sArrayList.get(0).getLabel());
-                String mValue = PassHelper.getLocalizeString(path_file, sArrayList.get(0).getValue());
-                String align = sArrayList.get(0).getTextAlignment().equals("") ? "" : sArrayList.get(0).getTextAlignment();
-                txtStoreCardLabel.setText(mLabel.toUpperCase());
-                txtStoreCardValue.setText(mValue);
+                bindPrimaryField(path_file, sArrayList.get(0), txtStoreCardLabel, txtStoreCardValue);
             }
 
             // Text colours are set only here, after the texts are filled, so they are applied
@@ -195,11 +176,7 @@
         if (checkPassField(passModel.getPrimaryFields(), passModel, jsonObjectPath)){
 
             ArrayList<PassFieldsModel> sArrayList = new ParsePassFields().getPassFields(passModel.getPrimaryFields());
-            String mLabel = PassHelper.getLocalizeString(path_file, sArrayList.get(0).getLabel());
-            String mValue = PassHelper.getLocalizeString(path_file, sArrayList.get(0).getValue());
-            String align = sArrayList.get(0).getTextAlignment().equals("") ? "" : sArrayList.get(0).getTextAlignment();
-            txtCouponLabel.setText(mLabel.toUpperCase());
-            txtCouponValue.setText(mValue);
+            bindPrimaryField(path_file, sArrayList.get(0), txtCouponLabel, txtCouponValue);
 
         }
 
@@ -208,6 +185,24 @@
 
         primaryFieldsPresenterCallback.onPrimaryFieldsPresenterLayout(view);
 
+    }
+
+    /**
+     * Fills one label/value pair from a parsed field: both texts are passed through
+     * PassHelper.getLocalizeString with path_file, the label is uppercased and the value keeps its
+     * case. The field's textAlignment goes straight to PassHelper.getTextAlignment, which picks one
+     * gravity shared by label and value. Colours are left to the caller.
+     */
+    private void bindPrimaryField(String path_file, PassFieldsModel field, TextView txtLabel, TextView txtValue){
+
+        String mLabel = PassHelper.getLocalizeString(path_file, field.getLabel());
+        String mValue = PassHelper.getLocalizeString(path_file, field.getValue());
+
+        txtLabel.setGravity(PassHelper.getTextAlignment(field.getTextAlignment()));
+        txtLabel.setText(mLabel.toUpperCase());
+
+        txtValue.setGravity(PassHelper.getTextAlignment(field.getTextAlignment()));
+        txtValue.setText(mValue);
     }
 
     /**
